Each board test builds three copies of the board activity. Two are for the banner checks, and a third is built just to play on. That third copy is the same no-banner board the loop built last, so every board pays for one Robolectric activity setup it does not need.

The per-tap face bookkeeping is also heavier than it needs to be. It boxes every face into a hash set and only checks at the end. A repeated or foreign face fails long after the tile that showed it, with no hint which tile it was.

Please make the routine lighter and its failures more pointed, without loosening any check.

The shared `play` routine runs the banner loop over "ok" and "nok". Each pass calls `MainTest.prepare` and then builds a fresh board with `Robolectric.setupActivity`, only to count its banners. After the loop it calls `Robolectric.setupActivity(boardClass)` once more and plays on that copy.

The comment above that call explains why it has no banner: the loop's last prepare was "nok". The activity the loop built on its last pass came from exactly that prepare, so the third build adds nothing. Building an activity means inflation, the full create/start/resume chain and whatever the board does in its own setup. That is the most expensive step in the routine, and it runs once per board class for nothing.

The fix is to keep the loop's last activity. I declare `board` before the loop and assign it inside. The banner assertion then reads `MainTest.banners(board)` instead of an inline setup call. After the loop, `board` is the "nok" build, which the existing comment already describes.

This is arguably more faithful than today. The board is now built right after a prepare, which `prepare` is meant to precede according to the header comment. Today the third board is built without a prepare of its own. `MainTest.banners` probably only inspects the view tree, so using the same activity for the count and then for play should not disturb the play checks. That still has to be confirmed against its body.

The other cost is in `turnAll`, which runs for all 18 tiles and twice per board. It boxes every `pic[n]` into a `HashSet<Integer>`. Afterwards it walks the ids from `R.drawable.p01` to `R.drawable.p18` and calls `contains` on each. The walk already treats the face ids as consecutive. Given that, a plain `boolean[]` of length `p18 - p01 + 1`, indexed by `pic[n] - p01`, does the same bookkeeping with no boxing and no hashing. The `HashSet` and `Set` imports then go away.

The array also lets each tap be checked as it happens, which sharpens the test. Right after the two `assertEquals` on the tile and the toast, I compute the slot. `assertTrue` demands that the slot lies within the array. `assertFalse` demands that the slot was not already set, which needs a new static import. Both messages carry the tile number `n + 1`.

Take a board whose `pic` has p05 at index 2 and again at index 9. Today all 18 taps pass. The final walk then finds one face missing and fails with a bare assertion, with no sign of which tile or which face. With the new lines, tile 10 fails on the spot with "tile 10 repeats a face". Or take a `pic` entry equal to `R.drawable.p19`. Today that fails at the end because some real face is missing. Now its slot equals `seen.length` and the tile fails immediately as "outside p01..p18".

No check is loosened. The per-tile `assertEquals` calls on p19, the tile and the toast stay first and unchanged, so at each tile their failures still surface before the new checks. I also keep a final pass asserting that every slot of `seen` is set. With 18 tiles and a range of 18 this follows from the per-tap checks. But if the ids between p01 and p18 were ever not contiguous, the range would be wider than `TILES`. Some slots would then stay false and the final pass would fail, just as the old walk fails on an id no tile showed. The old guarantee survives in every case.

Some things stay as they are. `pic` is still read by reflection at the top of each `turnAll` call, so a shake that swaps in a reordered array is still honoured on the second pass, as the comment in `play` relies on. The shake button is still looked up where it is pressed. I leave that alone because a shake might rebuild part of the layout, and holding a view reference across it could hide such a bug.

The tests to rely on are the two existing ones, `board022` and `board033`. Both should pass unchanged on correct boards while building one activity fewer each. A board with a duplicated face should now fail at the repeating tile, with a message naming that tile.

@@ -8,12 +8,11 @@
 package com.nb.lover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
-import java.util.Set;
 
 import android.app.Activity;
 import android.widget.ImageView;
@@ -50,7 +49,8 @@
 		Field field = board.getClass().getDeclaredField("pic");
 		field.setAccessible(true);
 		int[] pic = (int[]) field.get(null);
-		Set<Integer> faces = new HashSet<Integer>();
+		// One slot per face, p01 at slot 0: the ids p01..p18 are treated as consecutive.
+		boolean[] seen = new boolean[R.drawable.p18 - R.drawable.p01 + 1];
 		for (int n = 0; n < TILES.length; n++) {
 			ImageView tile = (ImageView) board.findViewById(TILES[n]);
 			// The second turnAll call also needs every tile back on p19, so the shake must reset
@@ -59,22 +59,28 @@
 			tile.performClick();
 			assertEquals(pic[n], shown(tile));
 			assertEquals(pic[n], shown((ImageView) ShadowToast.getLatestToast().getView()));
-			faces.add(pic[n]);
+			// A face outside p01..p18, or one an earlier tile already showed, fails at this tile.
+			int slot = pic[n] - R.drawable.p01;
+			assertTrue("tile " + (n + 1) + " shows a face outside p01..p18", slot >= 0 && slot < seen.length);
+			assertFalse("tile " + (n + 1) + " repeats a face", seen[slot]);
+			seen[slot] = true;
 		}
-		// The loop treats p01..p18 as consecutive ids. With 18 tiles and 18 required faces, a
-		// repeated face in pic leaves one face missing and fails here.
-		for (int face = R.drawable.p01; face <= R.drawable.p18; face++) {
-			assertTrue(faces.contains(face));
+		// With 18 tiles and 18 required faces the checks above already cover every face; this
+		// pass still fails if the face range is ever wider than TILES.
+		for (int slot = 0; slot < seen.length; slot++) {
+			assertTrue(seen[slot]);
 		}
 	}
 
 	private static void play(Class<? extends Activity> boardClass) throws Exception {
+		Activity board = null;
 		for (String isOK : new String[] { "ok", "nok" }) {
 			MainTest.prepare(isOK, 0);
-			assertEquals(isOK.equals("ok") ? 1 : 0, MainTest.banners(Robolectric.setupActivity(boardClass)));
+			board = Robolectric.setupActivity(boardClass);
+			assertEquals(isOK.equals("ok") ? 1 : 0, MainTest.banners(board));
 		}
-		// The loop's last prepare was "nok", so this board is built with no banner.
-		Activity board = Robolectric.setupActivity(boardClass);
+		// The loop's last prepare was "nok", so the board it built last has no banner; play goes
+		// on with that board instead of building a third one.
 		turnAll(board);
 		board.findViewById(R.id.button).performClick();
 		android.media.MediaPlayer first = (android.media.MediaPlayer) boardClass.getDeclaredField("player").get(board);
